Search highlighting goes wrong when a novel or author name contains a character whose lowercase form has a different length, such as "İ" in most locales. The red highlight on later words is shifted, and a match at the end of the text can throw while the results are being prepared. The highlight should cover exactly the matched word in the displayed text, and all other names should be highlighted as they are today.

matcherSearchText finds matches in a lowercased copy of the text, but it sets the spans on s, which holds the text in its original case. It passes start and end straight to setSpan, so it assumes that both strings have the same length. Lowercasing does not guarantee that. In most locales "İ" becomes two characters, a plain "i" followed by a combining dot, so every offset after it in the lowercased copy is one too high for s.

Take "İstanbul Nights" with the keyword "nights". Without padding, the text has 15 characters and its lowercased copy has 16. The match is 10..16, and setSpan throws an IndexOutOfBoundsException because 16 lies beyond the end of s. With blank set, the padded text has 17 characters and the span becomes 11..17, which covers "ights" and the trailing space instead of "Nights". The exception is the worse case, since it probably stops the whole page of results from reaching the list.

I considered matching the original text with a case-insensitive pattern, which would avoid the second string. However, its case rules differ from those of lowercase with the default locale, notably for the Turkish dotted and dotless i, so some names that are highlighted today could lose their highlight. Lowercasing character by character has a similar problem with the Greek final sigma, whose lowercase form depends on its position. I therefore keep the matching as it is and translate only the offsets. For each prefix of searchText, lowerOffsets records the length of its lowercase form, and the span positions are looked up there. Building it lowercases every prefix, which is quadratic, but names are short and it happens once per text, before the loop over the keyword parts.

The start takes the last original offset that is not past the match start, and the end takes the first original offset that reaches the match end. In the example, 10..16 becomes 9..15 without padding, and 11..17 becomes 10..16 with padding, so both cover "Nights". If a match ends inside the expanded form of "İ", the whole original character is highlighted, because half of it cannot be. The zero-length check has to stay on the lowercased offsets, before the translation. Otherwise, an empty keyword part that matches between the "i" and its dot would turn into a one-character highlight. When no length changes, each entry of lowerOffsets equals its index, so the spans are the same as now.

A test should pin "İstanbul Nights" with "nights" in both modes under a fixed non-Turkish locale, and check the span bounds as well as the absence of an exception. It should also cover a plain name such as "One Piece", where the bounds must not move, and a keyword with two consecutive spaces against a name containing "İ", where the empty part must add no span.

@@ -311,17 +311,22 @@
         // Spans are set on the padded text, so in whole-word mode the result keeps the surrounding
         // spaces, and the adapter trims them before display.
         val s = SpannableString(searchText)
+        val lowerText = searchText.lowercase(Locale.getDefault())
+        // Lowercasing can change the length of the text; in most locales "İ" becomes "i" plus a
+        // combining dot. Entry i is the length of the first i characters once lowercased, so
+        // offsets in lowerText can be translated back to offsets in s.
+        val lowerOffsets = IntArray(searchText.length + 1) {
+            searchText.substring(0, it).lowercase(Locale.getDefault()).length
+        }
         for (keyWord in keys) {
             // Key and text are both lowercased, so matching ignores case. In whole-word mode, key
             // "one" in " onepiece " finds nothing because "p" is a word character; without that
             // mode it would highlight 0..3.
             val pattern = if (blank) Pattern.compile("\\W" + Pattern.quote(keyWord.lowercase(Locale.getDefault())) + "(?=\\W)")
             else Pattern.compile(Pattern.quote(keyWord.lowercase(Locale.getDefault())))
-            val m: Matcher
-            // The matcher runs on a lowercased copy of the same padded or unpadded text, so match
-            // offsets line up with the spans in s.
-            if (blank) m = pattern.matcher(SpannableString(" $text ").toString().lowercase(Locale.getDefault()))
-            else m = pattern.matcher(SpannableString(text).toString().lowercase(Locale.getDefault()))
+            // The matcher runs on the lowercased copy of the padded or unpadded text, so match
+            // offsets refer to lowerText and are translated before a span is set on s.
+            val m: Matcher = pattern.matcher(lowerText)
             while (m.find()) {
                 var start = m.start()
                 // Drops the leading \W character; the trailing one is only looked ahead at. For
@@ -334,9 +339,13 @@
                 // matches "" without padding, or a single \W with padding, which the start++
                 // shrinks to nothing.
                 if (end > start) {
+                    // The start is rounded down and the end up, so a character that grows when
+                    // lowercased is always highlighted as a whole.
+                    val spanStart = lowerOffsets.indexOfLast { it <= start }
+                    val spanEnd = lowerOffsets.indexOfFirst { it >= end }
                     val color = ContextCompat.getColor(ImageLoader.getAppContext(), R.color.red_ff4800)
                     s.setSpan(
-                        ForegroundColorSpan(color), start, end,
+                        ForegroundColorSpan(color), spanStart, spanEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
